When the shipment detail screen asks for print data, every service result is serialized and written into the pending voucher before the print parser checks it. If the parser rejects a later result, that unusable JSON still replaces an earlier voucher that parsed fine. Printing later works from a voucher the parser already refused. Screens that care about this need an opt-in way, when the callback is created, to keep only vouchers the parser accepts. The existing shipment detail screen must keep today's behaviour unless it opts in.

Today, once the print-data action reports flag 0, the callback walks every service result. For each one it builds an ObjectMapper and assigns `writeValueAsString(resdatavo)` straight to `activity.pendingVoucher`. Only after that assignment does it construct a `PrintJsonParser` on the stored string. The surrounding try has an empty `catch(Exception exception)`, so a failure in either step is swallowed and the loop moves on. The existing comment states the consequence. A serialization failure leaves the old voucher in place, but a parser failure does not, because the new JSON has already been stored.

That ordering is the gap. The parser's construction is the only check in this callback on whether the JSON is usable for printing, yet its verdict has no effect on what ends up in `pendingVoucher`. The parser object is also thrown away right after it is built, so in practice it only serves as validation. A caller that wants the voucher to be printable cannot get that from this callback today.

I want an option rather than a flat change of order. The shipment detail screen creates the callback with `new PrintResponseCallback(this)`, and it may depend on the present "last serialized result wins" rule. For example, something else may report a bad voucher later. Changing the default would quietly change what that screen prints. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that I store in a final field next to `activity`, in the same style as the existing field. The existing caller compiles unchanged and gets exactly what it gets now.

I considered keeping the branch inline inside the try block. That block is already twelve tabs deep and carries a long comment about the mapper settings. Putting two orderings side by side there would bury the one line that matters. A small private method on the callback keeps the loop body as it is: serialize to a local, then hand it over. The method declares `throws Exception` because I do not know which checked exceptions the parser constructor throws. The existing `catch(Exception exception)` right below the call still absorbs anything from either step, so the error handling stays as it is.

Inside that method the two branches differ only in order. With the option off, it assigns `pendingVoucher` first and then builds the parser, which matches the present lines. A parser failure therefore still leaves the new JSON stored. With the option on, it builds the parser on the local string first and assigns `pendingVoucher` only if the constructor returns normally. I keep the unused `printjsonparser` local in both branches to match the existing style, which already discards it.

I also considered having the strict mode stop at the first accepted result instead of the last. That would change a second rule at the same time. The header comment promises the last good result, and a caller opting into strictness only asks for the parser's check, not a different choice among results. So both modes keep "last one wins"; strict mode only narrows what counts as good. Nothing changes for flags other than 0 or for `onFailure`. Both still just dismiss the progress dialog, which these lines leave alone.

Take two results. The first serializes to some JSON A that the parser accepts. The second serializes to JSON B that the parser rejects. Under the present lines, the loop stores A, parses it, then stores B, and the parser throws. The exception is swallowed and `pendingVoucher` ends as B. With the new lines and the option off, the result is the same B. With the option on, B is parsed before assignment, the constructor throws, the catch swallows it, and `pendingVoucher` stays A.

Now take a single result whose `writeValueAsString` call throws. In every version the assignment never happens, so `pendingVoucher` keeps whatever it held before the response arrived, possibly null. Strict mode gives the same outcome, since the local is never produced. If no result is accepted in strict mode, the field likewise keeps its prior value. That is the intended meaning of "only parsable vouchers replace it".

Two comments become false and need mending. The header comment says the field ends up with the last result that serialized without error; it has to mention that with the option on, the result must also parse. The inline comment says that when the PrintJsonParser constructor throws, the new JSON is already stored. That is now true only with the option off. I reword it to defer to the helper, and the helper's own comment states both orderings.

A test should pin down both modes against the same response: a good result followed by one the parser rejects. With the one-argument constructor, `pendingVoucher` must equal the rejected JSON, as it does today. With the option on, it must equal the good one. A second case should cover a response whose only result fails to parse, with the option on. It should check that a voucher set before the call survives untouched. A third should check that results with flag other than 0 leave the field alone in both modes.

@@ -3,7 +3,10 @@
  * print-data action of the WAPRINT component and, when that action's flag is 0, serializes each
  * service result's data with Jackson into a JSON string stored in activity.pendingVoucher. Each
  * result overwrites the previous one, so the field ends up holding the JSON of the last result
- * that serialized without error. Success and failure both dismiss the progress dialog first.
+ * that serialized without error. When built with requireParsableVoucher set, a result also has
+ * to be accepted by PrintJsonParser before it replaces the field, so the field holds the JSON of
+ * the last result that both serialized and parsed. Success and failure both dismiss the progress
+ * dialog first.
  */
 package wa.android.shipments.activity;
 
@@ -30,12 +33,22 @@
 
 	// fields
 	final ShipmentDetailActivity activity;
+	// When true, a serialized result replaces pendingVoucher only after
+	// PrintJsonParser accepts it.
+	final boolean requireParsableVoucher;
 
 
 	// ctor
 	PrintResponseCallback(ShipmentDetailActivity shipmentdetailactivity)
 	{
+		this(shipmentdetailactivity, false);
+	}
+
+
+	PrintResponseCallback(ShipmentDetailActivity shipmentdetailactivity, boolean requireParsableVoucher)
+	{
 		activity = shipmentdetailactivity;
+		this.requireParsableVoucher = requireParsableVoucher;
 	}
 
 
@@ -92,14 +105,14 @@
 												objectmapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
 												
 												objectmapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, false);
-												activity.pendingVoucher = objectmapper.writeValueAsString(resdatavo);
+												String voucher = objectmapper.writeValueAsString(resdatavo);
 												// If writeValueAsString throws, the empty catch
 												// below swallows the exception and pendingVoucher
-												// keeps its earlier value. If the PrintJsonParser
-												// constructor throws, the new JSON is already
-												// stored. In either case the loop moves on to the
-												// next result.
-												PrintJsonParser printjsonparser = new PrintJsonParser(activity.pendingVoucher);
+												// keeps its earlier value. storeVoucher decides
+												// whether a PrintJsonParser failure still leaves
+												// the new JSON stored. In every case the loop
+												// moves on to the next result.
+												storeVoucher(voucher);
 											}
 											catch(Exception exception)
 											{
@@ -120,6 +133,26 @@
 
 	
 
+	// Stores one serialized result. By default the JSON is stored first and
+	// then handed to PrintJsonParser, so a parser failure still leaves the new
+	// JSON in place. With requireParsableVoucher the parser runs first and
+	// pendingVoucher changes only if it succeeds.
+	private void storeVoucher(String voucher) throws Exception
+	{
+		if(requireParsableVoucher)
+		{
+			PrintJsonParser printjsonparser = new PrintJsonParser(voucher);
+			activity.pendingVoucher = voucher;
+		}
+		else
+		{
+			activity.pendingVoucher = voucher;
+			PrintJsonParser printjsonparser = new PrintJsonParser(voucher);
+		}
+	}
+
+
+
 	@Override
 	public void onFailure(ComponentResult resResultVO)
 	{
